The loading and saving paths in the crop screen are harder to follow than they need to be. `load` checks for a missing bitmap twice, once in a ternary and again in the rotate condition. `decode` and `save` close their streams with hand-written try/finally blocks, while `exifDegrees` already uses try-with-resources. A reader has to trace each guard to see where a failed decode or a null stream ends up.

The failure paths should read plainly, with each case handled once and streams closed the same way throughout. Results, messages and cancellation behaviour must stay exactly as they are.

Today `load` decodes the bitmap and then computes `degrees` as `bitmap != null ? exifDegrees(source) : 0`. Right after that it tests `bitmap != null && degrees != 0` before rotating. The null case is really one decision, "nothing was decoded, give up", but it is spread over two conditions. A reader has to work out that a null bitmap reaches the final `return bitmap` and so returns null. The same goes for the unrotated case, where `degrees` is 0 and the bitmap falls through unchanged.

`decode` opens a stream and returns null early if the resolver gives none. It then wraps `decodeStream` in try/finally just to call `in.close()`. `save` does the same with the output stream: it opens it, throws an `IOException` if it is null, and then closes it in a finally block around `compress`. Meanwhile `exifDegrees` already uses try-with-resources for its own stream. So the file uses two idioms for the same job.

For `load`, I want early returns in place of the repeated guard. If `decode` returns null, `load` returns null at once, before any EXIF work. If `exifDegrees` gives 0, it returns the bitmap as decoded. Only the rotation case goes on to build the `Matrix` and return the rotated copy. The comment about EXIF being read only for a decoded bitmap stays true, since the EXIF call now sits after the null return. I will reword it slightly because the ternary it described goes away.

For the streams, try-with-resources is the obvious choice, because `exifDegrees` already shows it in this file. A null resource is fine there: Java skips `close()` on a null resource. So the null checks can move inside the try body. In `decode`, the null stream returns null from inside the block. In `save`, the null stream throws the same `IOException("no output stream for " + output)` from inside the block.

That exception still reaches the existing `catch (IOException | SecurityException e)`, which shows the same toast and sets `RESULT_CANCELED`. The successful path still sets `RESULT_OK` with the echoed `EXTRA_OUTPUT`.

There is one small semantic difference. When the body throws and `close()` also throws, try/finally lets the close exception replace the original. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. Both are `IOException`s caught by the same handler, so the user sees no difference. If anything, the original cause is kept better.

Some concrete cases show the behaviour is unchanged:
- A provider returns a null input stream. Today the bounds pass and the real decode both return null before any try, and `load` returns null through the ternary and the combined guard. With the new lines, each `decode` enters the try, sees null and returns null without closing anything. `load` then returns null at its early return, and `onCreate` cancels as before.
- A 5000x3000 JPEG with `ORIENTATION_NORMAL` decodes at sample 4 to about 1250x750. Today `degrees` is 0, the rotate branch is skipped and that bitmap is returned. With the new lines, `exifDegrees` returns 0 and the same bitmap is returned straight away.
- The same picture with `ORIENTATION_ROTATE_90` comes back as a 750x1250 rotated copy, both before and after.

I am not touching the sample-size loop, the square flag, the JPEG quality or the parent-folder creation for file Uris. None of them use the idioms in question. The first-pass comment saying `decode` closes its stream stays accurate, because try-with-resources still closes every non-null stream it opens.

A test should pin down the visible outcomes. An unreadable or null-stream source must still cancel from `onCreate`. A rotated EXIF source must still produce swapped dimensions. Saving to an output Uri whose stream cannot be opened must still end with `RESULT_CANCELED`. The profile test that waits for `CropImageActivity` to come up should behave as before, since nothing about how the screen starts changes.

@@ -91,31 +91,32 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(source, options);
-            // EXIF is read only for a decoded bitmap; orientations other than the three rotations
-            // count as 0.
-            int degrees = bitmap != null ? exifDegrees(source) : 0;
-            if (bitmap != null && degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // The rotated copy swaps width and height for 90 and 270, before the view lays it
-                // out.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap == null) {
+                return null;
             }
-            return bitmap;
+            // EXIF is read only once a bitmap has been decoded; orientations other than the three
+            // rotations count as 0.
+            int degrees = exifDegrees(source);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // The rotated copy swaps width and height for 90 and 270, before the view lays it
+            // out.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
-        InputStream in = getContentResolver().openInputStream(source);
-        if (in == null) {
-            return null;
-        }
-        try {
+        // try-with-resources skips close for a null stream, so the check can sit inside.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
 
@@ -157,14 +158,11 @@
                     parent.mkdirs();
                 }
             }
-            OutputStream out = getContentResolver().openOutputStream(output);
-            if (out == null) {
-                throw new IOException("no output stream for " + output);
-            }
-            try {
+            try (OutputStream out = getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + output);
+                }
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
             }
             // The output Uri is echoed back so the caller can read it from the result data.
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
